Deserializing a pdfCell can quietly produce a broken cell. If the stored map comes from a newer version of the code, or carries an older or unknown version number, the cell is read back with every field at 0 or null. Only a console line is printed, and the caller gets no error. The damage shows up later, for example when the combo box items are built from null text. A missing VERSION or a missing int field fails with a bare NullPointerException. Unreadable cell data should instead fail deserialization with a clear stream exception.

Today readObject casts the stream content to a map and unboxes map.get("VERSION") straight into an int. It then branches. For version 1 it copies all nine fields, unboxing the ints directly. For a version above VERSION it prints a message and returns. Any other version, such as 0 or a negative number, falls through with no branch at all, and a comment admits that the fields then stay at their Java defaults. In every non-1 case deserialization succeeds and hands back a pdfCell whose text, type, key and alignment are null and whose geometry and page are 0.

That object is not harmless. comboItems calls text.split(",") with no check, and the editor code calls comboItems on cells taken from a cell list. A cell from newer data therefore turns into a NullPointerException far from its cause. A zero-sized cell on page 0 is just as wrong for layout. The comment above the method calls this "reported and left unread", but the report is only a println, and the caller cannot tell a good cell from an empty one.

The other weak spots have the same root. When VERSION is absent, (Integer) map.get("VERSION") is null and unboxing it throws a NullPointerException. When an int field such as "page" is missing, (int) map.get("page") does the same. If a field was stored as a different numeric type, the cast throws ClassCastException. None of these says which key was wrong, and none is an exception that Java serialization callers expect to handle. The natural type for "this stream is not a valid pdfCell" is InvalidObjectException. It is an IOException, so readObject's declared signature already covers it.

I considered another reading of the versioning comment: since fields are never deleted, a newer map would still hold every version-1 key, so the reader could take what it knows from a newer version. The code's own comment says the opposite ("db is higher than code, cannot be supported"), and the class deliberately refuses such data. I keep that decision and only make the refusal real. The version > VERSION branch throws with the same message text it prints today, and a new final else rejects any other unknown version. The version-1 branch keeps its shape and still prints "version matches".

For the ints, a small static helper fetches a key and throws InvalidObjectException naming the field when the value is absent or not an Integer. That covers x, y, w, h and page in one place. The String fields stay as they are. A cell can legitimately be built with a null text or key through the constructor, so a null from the map is a faithful value, not corruption. VERSION gets the same instanceof check inline before it is unboxed. The cast of the whole stream object to a map is unchanged.

Two examples. A map written by a future version 2 gives, today, a console line and a cell with text null and w 0, and a later comboItems call throws NullPointerException. With the change, readObject throws InvalidObjectException("Cannot deserialize data from version 2 of this code, which is newer than current version 1") and no cell is produced. A map holding VERSION 1 but no "page" entry throws NullPointerException today. It will throw InvalidObjectException saying that field page is missing or not an int.

Callers see a difference only for data that was already unusable. A well-formed version-1 map still restores exactly the same nine values. The cell the viewer test builds, with text "Pass,Fail", still round-trips and still yields the items Pass and Fail. What changes is that bad input now raises InvalidObjectException during deserialization instead of returning silently or throwing NullPointerException or ClassCastException. Any code that loads stored cells probably already handles IOException from the stream, but that still has to be checked. The class comment and the comment above readObject must now say that unknown versions and missing ints are rejected. The in-method comment about fields staying at their defaults becomes false and has to go.

A test should pin down three things. A normal round trip still restores every field. A stream whose map carries VERSION 2, VERSION 0, or no VERSION fails with InvalidObjectException. A version-1 map that lacks an int key fails with InvalidObjectException too, while a version-1 map with a null text still loads.

@@ -1,6 +1,7 @@
 package com.taltevik.posisoft;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -9,7 +10,8 @@
 
 /**
  * Fields are not written directly. writeObject stores them in a map under their names plus
- * VERSION, and readObject requires that key.
+ * VERSION. readObject requires that key and a known version, and rejects data it cannot restore
+ * in full instead of leaving fields at their defaults.
  */
 public class pdfCell implements Serializable {    
     private static final long serialVersionUID = 1L;
@@ -50,29 +52,34 @@
         out.writeObject(map);
     }
     
-    // read the map written by writeObject; data from a newer version is reported and left unread
+    // read the map written by writeObject; a missing VERSION, a newer or unknown version, or a
+    // missing int field is rejected with InvalidObjectException
     
     @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // A missing VERSION fails on unboxing. Field values must come back as the Integer and
-        // String types written.
+        // Int fields must come back as the Integers written; String fields may be null.
         Map<String, Object> map = (Map<String, Object>) in.readObject();
-        int version = (Integer) map.get("VERSION");
-        // For any other version the fields stay at their Java defaults, 0 and null.
+        Object storedVersion = map.get("VERSION");
+        if (!(storedVersion instanceof Integer)) {
+            throw new InvalidObjectException("pdfCell data carries no VERSION");
+        }
+        int version = (Integer) storedVersion;
         if (version == 1) {
-            x = (int) map.get("x");
-            y = (int) map.get("y");
-            w = (int) map.get("w");
-            h = (int) map.get("h");
+            x = readInt(map, "x");
+            y = readInt(map, "y");
+            w = readInt(map, "w");
+            h = readInt(map, "h");
             alignment = (String) map.get("alignment");
             type = (String) map.get("type");
             text = (String) map.get("text");
             key = (String) map.get("key");
-            page = (int)map.get("page");
+            page = readInt(map, "page");
             System.out.println("version matches");
         } else if (version > VERSION) {
             // db is higher than code, cannot be supported
-            System.out.println("Cannot deserialize data from version " + version + " of this code, which is newer than current version " + VERSION);
+            throw new InvalidObjectException("Cannot deserialize data from version " + version + " of this code, which is newer than current version " + VERSION);
+        } else {
+            throw new InvalidObjectException("Unknown pdfCell data version " + version);
         }
     }        
     
@@ -83,4 +90,13 @@
         for (int i = 0; i < ret.length; i ++) ret[i] = ret[i].trim();
         return ret;        
     }
+    
+    // fetch a stored int field, rejecting the stream when it is absent or not an Integer
+    private static int readInt(Map<String, Object> map, String name) throws InvalidObjectException {
+        Object value = map.get(name);
+        if (!(value instanceof Integer)) {
+            throw new InvalidObjectException("pdfCell field " + name + " is missing or not an int");
+        }
+        return (Integer) value;
+    }
 }
